The core-training adapter hands its listener bare numbers, 1 to 6, or 0 for an unknown row type. Which number means which training type and action exists only in two switch blocks inside the click handlers and in a comment. Every receiver has to copy that table by hand, and nothing keeps the copies in step.

Make the start codes and the mapping from row type to code part of the adapter's public contract. A receiver should be able to name a code, and to turn a code back into its training type and action. The values sent today must not change.

Today, each tap on a row's study or challenge area runs its own switch on the captured `type`. The study handler turns `TYPE_WORD_STROBE`, `TYPE_WHOLE_IMITATE` and `TYPE_THOUGHT_MOVE` into 1, 3 and 5. The challenge handler turns the same three types into 2, 4 and 6. Both fall back to 0 through the `default` branch, because `start_type` starts at 0. The result goes to `startCourseStudy` or `startCourseChallenge` together with the matching configured flag. If no listener is set, the tap does nothing.

The only description of what these numbers mean is prose. The comments above the two handlers say so, and the javadoc on `OnTodayCourseClickListener` adds that "one code identifies both the training type and the action". No named value backs that claim. A receiver that wants to know whether it got a study or a challenge tap, or which of the three trainings it belongs to, has to hardcode 1 to 6 again. `TodayCourseActivity` builds this adapter and installs an anonymous `OnTodayCourseClickListener` through `setTodayCourseListener`, so it is probably such a receiver, switching on raw integers. That leaves three copies of one table: two in the adapter and one at the receiver. They have to agree, and nothing enforces it.

I will make the codes public constants next to the type codes: `START_TYPE_UNKNOWN` for 0, then a study and a challenge constant for each of the three types. Their values are exactly the numbers sent today. The listener's signatures stay `int`, so the activity's listener keeps compiling and gets the same arguments for every tap. It can then replace its literals with these names whenever convenient.

The two switch blocks in `convert` move into two public static helpers, `getStudyStartType(int type)` and `getChallengeStartType(int type)`. Each returns the named constant for a known type and `START_TYPE_UNKNOWN` otherwise. The click handlers shrink to a null check and a single call. `type` is already a final local and the helpers are static, so the anonymous listeners can call them without capturing anything new. The default path still yields 0, and the null-listener path still does nothing.

To go from a code back to its meaning, I add `getTrainType(int startType)` and `isStudyStartType(int startType)`. The first returns the row type a code belongs to, or 0 for anything that is not one of the six codes. The second is true only for the odd, valid codes. The interface javadoc already documents the odd/even pairing, so decoding can rest on it. `getTrainType` uses `(startType + 1) / 2` after a range check, which gives 1, 1, 2, 2, 3, 3 for codes 1 to 6. That matches the three type constants' values 1, 2 and 3. I state that dependency in the helper's comment so a future renumbering of types is noticed.

I considered an enum of start actions. The interface takes `int`, though, and the activity implements it. Changing the parameter type would break that implementation and every other implementer. Constants plus static helpers add the names without touching any signature.

I also considered only replacing the literals inside the two existing switches with constants. That removes the magic numbers from the adapter, but the mapping would still live inside click handlers where nothing else can reach it. The receiver would still need its own decoding. Putting the mapping in static methods lets the adapter and its listeners share one definition, and it can be tested without inflating a view.

Here is an example. A row whose model reports type 2 is bound, and the user taps the study area with a listener set. Under the present lines, the switch hits `case TYPE_WHOLE_IMITATE`, sets `start_type` to 3, and calls `startCourseStudy(3, isConfigLearn)`. Under the new lines, `getStudyStartType(2)` returns `START_WHOLE_IMITATE_STUDY`, which is 3, so the call is identical. The receiver can now also ask `getTrainType(3)`, which gives 2, and `isStudyStartType(3)`, which gives true.

A second example is a row whose type is 7 and a tap on the challenge area. Today the `default` branch leaves `start_type` at 0, and `startCourseChallenge(0, isConfigChallenge)` is called. With the change, `getChallengeStartType(7)` returns `START_TYPE_UNKNOWN`, which is 0, so the call is again identical. Decoding that 0 gives `getTrainType(0)` as 0 and `isStudyStartType(0)` as false. A receiver can therefore tell "unknown row" apart from every real action without special-casing the literal.

There are edge cases on the decoding side. A negative code, or a code above 6, must not be read as a real type just because the arithmetic produces a number. `getTrainType(7)` would otherwise yield 4 and `getTrainType(-1)` would yield 0 only by accident. The range check against `START_WORD_STROBE_STUDY` and `START_THOUGHT_MOVE_CHALLENGE` returns 0 for both. `isStudyStartType` goes through `getTrainType`, so it inherits that guard: 7 is odd but still reports false.

Nothing else in `convert` changes. The title and colour choice, the progress visibility and value, the challenge title, the level badge and the `wordStrobeFinish` bookkeeping all keep their current lines. The type constants keep their names and values because the title logic and the new helpers compare against them.

The comments need to follow. The class header will say that the codes and both directions of the mapping are public. The comments above the two handlers will point at the helpers while still spelling out the mapping 1→1, 2→3 and 3→5 for study, and 1→2, 2→4 and 3→6 for challenge. The interface javadoc will name the constants and the decoding helpers, and say that `START_TYPE_UNKNOWN` arrives for an unknown row type.

A test should pin down the whole table. For each of the three types, the study helper must return 1, 3 or 5, and the challenge helper 2, 4 or 6. Any other type, for example 0, 4 or -1, must give 0 from both helpers. For every code from 1 to 6, `getTrainType` must return the type that produced it, and `isStudyStartType` must be true exactly for the odd ones. For 0, 7 and -1, the decoding helpers must return 0 and false. A second test can bind rows of each type with a recording listener and check that real taps deliver the same numbers as the helpers. That ties the handlers to the table and guards against the values drifting from what the activity expects today.

The receiver is not updated here. Its integer switch keeps working because every value is unchanged. Moving it onto the named constants and the decoding helpers can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Binds core-training course rows (the three type codes below) and turns taps on the study and
- * challenge areas into numbered start codes for a listener. convert reads the item's model once
+ * challenge areas into numbered start codes for a listener. The codes, the type-to-code mapping
+ * and its inverse are public so the listener need not repeat them. convert reads the item's model once
  * per bind. From it convert sets the study title and colour, progress visibility and value, the
  * challenge title, the level badge and both click handlers. The listener must be set through
  * setTodayCourseListener to receive taps. It is read at click time, so it may be set after rows
@@ -32,6 +33,19 @@
     public static final int TYPE_WORD_STROBE = 1;
     public static final int TYPE_WHOLE_IMITATE = 2;
     public static final int TYPE_THOUGHT_MOVE = 3;
+
+    /**
+     * Start codes passed to {@link OnTodayCourseClickListener}. For the same type the study code is
+     * odd and the challenge code even. START_TYPE_UNKNOWN is sent for a row whose type is none of
+     * the three above.
+     */
+    public static final int START_TYPE_UNKNOWN = 0;
+    public static final int START_WORD_STROBE_STUDY = 1;
+    public static final int START_WORD_STROBE_CHALLENGE = 2;
+    public static final int START_WHOLE_IMITATE_STUDY = 3;
+    public static final int START_WHOLE_IMITATE_CHALLENGE = 4;
+    public static final int START_THOUGHT_MOVE_STUDY = 5;
+    public static final int START_THOUGHT_MOVE_CHALLENGE = 6;
     private boolean wordStrobeFinish;
 
     @Override
@@ -81,53 +95,25 @@
             binding.tvChallengeTitle.setText(binding.tvStudyTitle.getResources().getString(R.string.you_hasno_challenge));
         }
 
-        // Study taps map type 1 to 1, 2 to 3 and 3 to 5, and any other type sends 0. The
-        // configured flag is passed along so the receiver decides what to do with an unconfigured
-        // row. With no listener set, the tap is ignored.
+        // Study taps send getStudyStartType(type): type 1 to 1, 2 to 3 and 3 to 5, and any other
+        // type sends 0. The configured flag is passed along so the receiver decides what to do
+        // with an unconfigured row. With no listener set, the tap is ignored.
         binding.linearLayoutCourseStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int start_type = 0;
                 if (onTodayCourseClickListener != null) {
-                    switch (type) {
-                        case TYPE_WORD_STROBE:
-                            start_type = 1;
-                            break;
-                        case TYPE_WHOLE_IMITATE:
-                            start_type = 3;
-                            break;
-                        case TYPE_THOUGHT_MOVE:
-                            start_type = 5;
-                            break;
-                        default:
-                            break;
-                    }
-                    onTodayCourseClickListener.startCourseStudy(start_type, isConfigLearn);
+                    onTodayCourseClickListener.startCourseStudy(getStudyStartType(type), isConfigLearn);
                 }
             }
         });
 
-        // Challenge taps use the even codes: type 1 to 2, 2 to 4 and 3 to 6. An unknown type sends
-        // 0, as for study taps.
+        // Challenge taps send getChallengeStartType(type), the even codes: type 1 to 2, 2 to 4 and
+        // 3 to 6. An unknown type sends 0, as for study taps.
         binding.linearLayoutCourseChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int start_type = 0;
                 if (onTodayCourseClickListener != null) {
-                    switch (type) {
-                        case TYPE_WORD_STROBE:
-                            start_type = 2;
-                            break;
-                        case TYPE_WHOLE_IMITATE:
-                            start_type = 4;
-                            break;
-                        case TYPE_THOUGHT_MOVE:
-                            start_type = 6;
-                            break;
-                        default:
-                            break;
-                    }
-                    onTodayCourseClickListener.startCourseChallenge(start_type, isConfigChallenge);
+                    onTodayCourseClickListener.startCourseChallenge(getChallengeStartType(type), isConfigChallenge);
                 }
 
             }
@@ -172,13 +158,68 @@
         }
     }
 
+    /**
+     * Returns the start code sent when the study area of a row of the given type is tapped: type 1
+     * to 1, 2 to 3 and 3 to 5, and START_TYPE_UNKNOWN for any other type.
+     */
+    public static int getStudyStartType(int type) {
+        switch (type) {
+            case TYPE_WORD_STROBE:
+                return START_WORD_STROBE_STUDY;
+            case TYPE_WHOLE_IMITATE:
+                return START_WHOLE_IMITATE_STUDY;
+            case TYPE_THOUGHT_MOVE:
+                return START_THOUGHT_MOVE_STUDY;
+            default:
+                return START_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the start code sent when the challenge area of a row of the given type is tapped:
+     * type 1 to 2, 2 to 4 and 3 to 6, and START_TYPE_UNKNOWN for any other type.
+     */
+    public static int getChallengeStartType(int type) {
+        switch (type) {
+            case TYPE_WORD_STROBE:
+                return START_WORD_STROBE_CHALLENGE;
+            case TYPE_WHOLE_IMITATE:
+                return START_WHOLE_IMITATE_CHALLENGE;
+            case TYPE_THOUGHT_MOVE:
+                return START_THOUGHT_MOVE_CHALLENGE;
+            default:
+                return START_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the row type a start code belongs to, or 0 when the code is not one of the six start
+     * codes. Relies on each type's study and challenge codes being 2 * type - 1 and 2 * type.
+     */
+    public static int getTrainType(int startType) {
+        if (startType < START_WORD_STROBE_STUDY || startType > START_THOUGHT_MOVE_CHALLENGE) {
+            return 0;
+        }
+        return (startType + 1) / 2;
+    }
+
+    /**
+     * Returns true for a study start code, and false for a challenge code or any code that is not
+     * one of the six start codes.
+     */
+    public static boolean isStudyStartType(int startType) {
+        return getTrainType(startType) != 0 && startType % 2 == 1;
+    }
+
     public void setTodayCourseListener(OnTodayCourseClickListener listener) {
         this.onTodayCourseClickListener = listener;
     }
 
     /**
      * Study codes are odd and challenge codes even for the same type, so one code identifies both
-     * the training type and the action.
+     * the training type and the action. The codes are the START_ constants of this adapter.
+     * getTrainType and isStudyStartType split a code back into its type and action, and
+     * START_TYPE_UNKNOWN (0) arrives for a row of an unknown type.
      */
     public interface OnTodayCourseClickListener {
         void startCourseStudy(int studyType, boolean isConfigLearn);
